An event distinguishes a payload that was never assigned from one explicitly set to null, but two operations lose that distinction. Cloning an event whose struct was set to null gives a clone that looks as if nothing was ever assigned. Calling updateStruct with null on a fresh event reports no change and leaves the struct unset, though the same call after a real struct stores null as present. Both should respect the distinction: clones report the same presence as their source, and a first update to null is recorded and returns true. A repeated null update still returns false, and copyStruct keeps ignoring null.

The event carries two pieces of state: the reference in mStruct and the flag mStructIsSet. The header comment spells out the contract: toString, append, serialize and isBlank look at the flag and not at the value, so a struct set to null still counts as present. That makes three legitimate states: never assigned, assigned null, and assigned a real struct. Any method that looks only at mStruct cannot tell the first two apart, because the reference is null in both.

Two methods have exactly that problem. clone() passes this.mStruct to the one-argument constructor, and as its own comment admits, that constructor goes through copyStruct, which skips null. updateStruct compares the old and new references and never consults the flag, so on an event that was never assigned a null argument satisfies neither half of its condition. It falls through and returns false, and the flag stays down.

With the present lines, take an event on which setStruct(null) has been called. isSetStruct() is true on it, yet on its clone isSetStruct() is false. By the rule in the header, the source hands its null to the serializer and the clone leaves the field out. The new lines start from an empty event and call setStruct only if the source is set, so the clone answers true with a null struct. A source that was never assigned still gives an unset clone, and a source holding a struct gives a set clone sharing the same reference, as it does now.

For updateStruct, take a fresh event and pass null. Today the result is false and isSetStruct() stays false. Yet if the same event first receives a struct and then null, the second call returns true and the event ends up present with null. The final request is identical in both cases, but the outcome depends on history. With the change, the fresh event returns true and becomes set, and a second null returns false because the field is already set and already null.

I considered making copyStruct accept null, which would carry a null struct over to the clone without touching clone(), but would also make the clone of a never assigned event come back set. That would be wrong: ignoring null is the documented purpose of that method, and the one-argument constructor given null is meant to produce a blank event. Code that builds an event from a possibly missing struct probably leans on this. So copyStruct and the constructor keep their behaviour, and clone() stops using a path whose null rule does not suit it. I also reword the copyStruct comment, because a null argument leaves the flag wherever it was, which is only the same as down on an event that was never assigned.

Assigning both protected fields directly in clone() would work as well, but the header says every mutator goes through setStruct, and I want to keep that true. Calling setStruct on the new event under an isSetStruct() check raises the flag in the usual place. The clone stays shallow; copying the struct itself is a different question, and nothing here calls for it.

In updateStruct the comparison now has three cases, and squeezing them into one boolean expression would make it hard to read. I put the decision in a small private method: a field that was never set always counts as changed, a stored null changes only if the argument is non-null, and otherwise equals decides as before. The ordering matters, since the flag has to be checked before the reference. updateStruct itself remains the only place that acts on the answer.

One consequence deserves care. Code that calls updateStruct(null) on a fresh event will now get true and an event that counts as present, so a null struct reaches the serializer where the field used to be omitted. That is the same result setStruct(null) already gives, so it introduces no new kind of event. Whether some caller elsewhere uses updateStruct with null to mean "nothing to do" still has to be checked; such a caller should use copyStruct, and the comments now point that way.

The callers I know of are barely touched. The driver builds its event with new UcslibEventObject().setStruct(...) and sends it, and the component reads the payload back with getStruct(). Neither setStruct nor getStruct changes, and getStruct() returns null for both the unset and the set-to-null state, so a reader that only takes the value gets the same value from a clone as before. The difference is in presence alone.

A test should pin the three states across both methods. For clone(): unset stays unset, set to null stays set with a null struct, and a real struct comes back set and as the same reference. For updateStruct: null on a fresh event returns true and sets the field, null again returns false, a struct over a stored null returns true, an equal struct returns false, and null over a struct returns true and stays set. One more check should confirm that copyStruct(null) leaves a fresh event unset and leaves an already stored struct in place.

@@ -2,7 +2,9 @@
  * Event holding one UcslibStruct payload plus a flag that records whether the payload was ever
  * assigned. Every mutator goes through setStruct, which raises the flag. toString, append,
  * serialize and isBlank test that flag rather than the value, so a struct explicitly set to null
- * still counts as present and is still handed to the serializer.
+ * still counts as present and is still handed to the serializer. updateStruct and clone keep the
+ * same distinction between "never assigned" and "assigned null"; only copyStruct, and with it the
+ * one-argument constructor, takes null to mean that there is nothing to store.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -14,7 +16,9 @@
     protected UcslibStruct mStruct;
 
     /**
-     * Once raised it stays true; no method in this class lowers it again.
+     * False means that no struct was ever assigned, which is not the same as a null mStruct: a
+     * struct assigned as null has this flag raised. Once raised it stays true; no method in this
+     * class lowers it again.
      */
     protected boolean mStructIsSet;
 
@@ -29,8 +33,9 @@
     
     
     /**
-     * A null argument is ignored and leaves the flag down, so the one-argument constructor given
-     * null produces a blank event.
+     * A null argument is ignored: the stored struct and the flag stay as they are, so the
+     * one-argument constructor given null produces a blank event. To record null as the value of
+     * the field, use setStruct or updateStruct.
      */
     public UcslibEventObject copyStruct(UcslibStruct _Struct)
     {
@@ -43,13 +48,32 @@
 
     
     /**
-     * Returns true only when the stored value changes. Null to null and equal structs return
-     * false. A non-null struct replaced by null is stored as null and the field remains set.
+     * Tells whether storing the given struct would alter this event. The flag is tested first,
+     * because an unset field and a field set to null both have a null mStruct.
+     */
+    private boolean isStructChange(UcslibStruct _Struct)
+    {
+        if(!this.isSetStruct())
+        {
+            return true;
+        }
+        if(mStruct == null)
+        {
+            return _Struct != null;
+        }
+        return !mStruct.equals(_Struct);
+    }
+
+
+    /**
+     * Returns true only when the event changes. The first assignment always counts as a change,
+     * even when the argument is null: the field becomes set and holds null. After that, null to
+     * null and equal structs return false. A non-null struct replaced by null is stored as null
+     * and the field remains set.
      */
     public boolean updateStruct(UcslibStruct _Struct)
     {
-        if( (mStruct == null && _Struct != null) ||
-            (mStruct != null && !mStruct.equals(_Struct)) )
+        if(isStructChange(_Struct))
         {
             this.setStruct(_Struct);
             return true;
@@ -123,14 +147,19 @@
     }
     
     /**
-     * The new event shares the same struct reference. Because the constructor uses copyStruct, a
-     * struct that was set to null comes back unset in the clone.
+     * The new event shares the same struct reference and is set exactly when this one is. The
+     * struct goes through setStruct and not through the one-argument constructor, which would
+     * drop a struct that was set to null.
      */
     @Override
     public Object clone()
     {
-        return new UcslibEventObject(
-            this.mStruct);
+        UcslibEventObject copy = new UcslibEventObject();
+        if(this.isSetStruct())
+        {
+            copy.setStruct(this.mStruct);
+        }
+        return copy;
     }
 
 
